SystemTimeProvider gives no diagnostic output, so time problems on a device are hard to explain from logcat. If the ThreeTen setup fails, nothing says which step failed. A rejected date does not reliably show the year, month and day that were passed together. Local results depend on the system default zone, yet nothing records which zone was used, that it changed while the app was running, or that it could not be resolved. Please make these situations visible in the log without flooding it during repeated conversions. Returned values and thrown exceptions must stay as they are.

SystemTimeProvider turns calendar numbers, epoch values and the current instant into ThreeTen objects, and at present it does so silently. When a kick-off time looks wrong on a device, the result depends on state that leaves no trace: whether the setup in the lazy block succeeded, which zone the system reported, and which raw numbers reached parseDate. I want that state in logcat, and I want every return value and exception to stay the same.

The setup comes first. The lazy block calls AndroidThreeTen.init and then DateTimeTextProvider.setInitializer, and an exception from either reaches whichever caller happened to be first. That caller may have nothing to do with formatting or zone data, so the failure looks as if it belongs to the calling feature. I wrap each step in a small helper, setUp, which takes a description of the step. It logs success at debug level and failure at error level, both with the thread name, and rethrows the same exception object. The thread name matters because the work runs on the first caller's thread.

Kotlin's lazy does not store a value when its block throws, so the next access runs the block again. A persistent setup failure therefore produces an error entry on each call to the provider. I accept that repetition, because each of those calls really does fail, and suppressing later entries would hide that the provider is still unusable. The last expression in the block is a call to setUp, which returns Unit, so the declared type of initializer still fits.

For parseDate, the weakness is that the three arguments are checked in separate places. Month.of receives only the month, so its exception cannot mention the year or the day. With parseDate(2023, 13, 5), the present code throws from Month.of and the other two numbers are lost. With the new code the same DateTimeException still reaches the caller, but a warning first records "Rejected date with year=2023, month=13, day=5". The impossible date 2023, 2, 30 gets the same treatment when LocalDate.of throws. I catch only DateTimeException, since that is what ThreeTen uses for invalid date values.

The zone needs more thought. The methods nowDate, nowDateTime, nowZonedDateTime and utcOffsetInMinutes use the no-argument now functions, which pick up the system default zone implicitly, while dateTime and zonedDateTime ask for ZoneId.systemDefault() themselves. I route all six through one private function, systemZone, and pass its result to the now overloads that accept a ZoneId. Those overloads read the system clock in the given zone, so the results are the same as with the implicit default. Logging in each method separately would repeat the same code six times and would still miss a failure inside an implicit lookup.

Logging every conversion is the obvious alternative, but dateTime is probably called for each row when a list of matches is drawn, and that would bury the useful entries. systemZone instead remembers the last zone it logged and writes an info entry only when the current one differs. The lookup itself still happens on every call, so a zone change during the app's lifetime takes effect exactly as it does now. Only the comparison and the log entry use the remembered value, and it never replaces the looked-up zone.

Take a device set to Europe/Stockholm. A first call to dateTime(0) returns 1970-01-01T01:00 under both the present and the new code, but the new code also logs "System default zone is Europe/Stockholm, was null". A second call in the same zone logs nothing. If the user then switches to Asia/Kolkata, dateTime(0) returns 1970-01-01T05:30, as it would today, and the log now says that the zone was Europe/Stockholm before. That one entry explains why the displayed times moved by several hours.

The system can also report a zone ID for which ThreeTen has no rules. ZoneId.systemDefault() then throws a DateTimeException or a subclass of it, and systemZone logs the platform's own ID from TimeZone.getDefault() before rethrowing. The remembered zone is a volatile field without a lock. Two threads that see a change at the same moment may both log it, which is harmless, and neither can return a wrong zone because each returns the value it looked up itself. The function must run after the setup, so I only call it inside initialized blocks and say so in its comment. The header comment says that every method runs inside initialized, so I narrow that to public methods now that there are more private helpers.

A test should pin down that parseDate(2023, 13, 5) still throws DateTimeException and leaves one warning containing all three numbers. Another should set the default TimeZone, convert twice, switch the zone and convert again, then expect exactly two zone entries and unchanged results. One existing test builds the provider with RuntimeEnvironment.getApplication(), so it runs under Robolectric, where android.util.Log works. DateTimeTextUtilTest passes a context of its own, and it still has to be checked that it also runs under Robolectric, because the plain unit-test stubs of Log can throw.

@@ -1,5 +1,5 @@
 /*
- * Supplies the current time, date parsing and epoch conversions backed by ThreeTenABP. Every
+ * Supplies the current time, date parsing and epoch conversions backed by ThreeTenABP. Every public
  * method runs inside initialized, which first reads a lazy value so that time-zone data and the
  * custom text provider are set up once, on the first call, before any date work. Local results use
  * the system default zone, while now returns UTC epoch milliseconds.
@@ -7,10 +7,14 @@
 package se.velrivik.livescore.time
 
 import android.content.Context
+import android.util.Log
 
 import com.jakewharton.threetenabp.AndroidThreeTen
 
+import java.util.TimeZone
+
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -30,8 +34,42 @@
      * only once.
      */
     private val initializer: Unit by lazy {
-        AndroidThreeTen.init(context)
-        DateTimeTextProvider.setInitializer(FormatProvider())
+        setUp("time-zone data") { AndroidThreeTen.init(context) }
+        setUp("text provider") { DateTimeTextProvider.setInitializer(FormatProvider()) }
+    }
+
+    // Only used to notice changes for the log. Conversions always use the freshly read zone.
+    @Volatile
+    private var lastLoggedZone: ZoneId? = null
+
+    private fun setUp(step: String, action: () -> Unit) {
+        val thread = Thread.currentThread().name
+        try {
+            action()
+            Log.d(TAG, "Set up $step on thread $thread")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to set up $step on thread $thread", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the system default zone and logs it on first use and after each change, so repeated
+     * conversions in the same zone stay silent. Must only be called inside initialized.
+     */
+    private fun systemZone(): ZoneId {
+        val zone = try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            Log.e(TAG, "Cannot resolve system default zone ${TimeZone.getDefault().id}", e)
+            throw e
+        }
+        val previous = lastLoggedZone
+        if (zone != previous) {
+            lastLoggedZone = zone
+            Log.i(TAG, "System default zone is $zone, was $previous")
+        }
+        return zone
     }
 
     private fun <T> initialized(init: () -> T): T {
@@ -43,13 +81,19 @@
     override fun parseDate(year: Int, month: Int, day: Int): LocalDate = initialized {
         // Month.of only accepts 1 to 12, and LocalDate.of throws on impossible days such as 2023,
         // 2, 30.
-        LocalDate.of(year, Month.of(month), day)
+        try {
+            LocalDate.of(year, Month.of(month), day)
+        } catch (e: DateTimeException) {
+            Log.w(TAG, "Rejected date with year=$year, month=$month, day=$day", e)
+            throw e
+        }
     }
 
     override fun utcOffsetInMinutes(): Long = initialized {
         // The offset in seconds is reduced to whole minutes, so +05:30 gives 19800 seconds and 330
         // minutes.
-        Duration.ofSeconds(OffsetDateTime.now().offset.totalSeconds.toLong()).toMinutes()
+        val offset = OffsetDateTime.now(systemZone()).offset
+        Duration.ofSeconds(offset.totalSeconds.toLong()).toMinutes()
     }
 
     override fun now(): Long = initialized {
@@ -57,23 +101,23 @@
     }
 
     override fun nowDate(): LocalDate = initialized {
-        LocalDate.now()
+        LocalDate.now(systemZone())
     }
 
     override fun nowDateTime(): LocalDateTime = initialized {
-        LocalDateTime.now()
+        LocalDateTime.now(systemZone())
     }
 
     override fun nowZonedDateTime(): ZonedDateTime = initialized {
-        ZonedDateTime.now()
+        ZonedDateTime.now(systemZone())
     }
 
     override fun dateTime(epochMillis: Long): LocalDateTime = initialized {
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), systemZone())
     }
 
     override fun zonedDateTime(epochMillis: Long): ZonedDateTime = initialized {
-        ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), systemZone())
     }
 
     override fun durationOf(epochMillis: Long): Duration  = initialized {
@@ -87,4 +131,8 @@
     override fun epochDayToLocalDate(epochDay: Long): LocalDate  = initialized {
         LocalDate.ofEpochDay(epochDay)
     }
+
+    private companion object {
+        const val TAG = "SystemTimeProvider"
+    }
 }
